When a reorder reply comes back incomplete or contradictory, nothing reports what is wrong with it. A missing "Data" list, an item whose HasOptions flag says it has options while ReorderOptionItems is absent, a missing price or a zero quantity all parse without complaint. The screens that rebuild the cart then fail deep inside their loops, or build a wrong cart. The reply model should be able to give a readable account of every such gap, naming the item and option by position, so it can be logged before the cart is rebuilt. Parsing and all existing getters must behave exactly as today.

ReorderModel is a plain Gson target. Gson fills the fields straight from the JSON keys. The getters hand back whatever arrived. The field comments already name the weak spots. isSucceeded, data, price and itemTotalPrice are boxed and stay null when their key is missing. quantity is a primitive with no lower bound. hasOptions comes from its own key and can disagree with reorderOptionItems. Nothing in the class ever looks at these combinations. The callers index straight into the reply with chains like getData().get(x).getReorderOptionItems().get(y). A reply with no "Data" or no "ReorderOptionItems" therefore fails with a bare NullPointerException deep in cart-building code, and the exception says nothing about which key or which item was at fault.

The diagnostic belongs in the model because only the model knows which keys can leave gaps and which pairs of fields should agree. I add a public describeProblems() on ReorderModel. It returns a list of plain-text findings, empty when nothing looks wrong, and a caller can log it before touching the data. It reads fields and writes none, so parsing and every getter behave as they do today.

I considered logging from inside the getters, but that would fire on every read and would need a logging dependency the class does not have. Throwing from a validation method would change behaviour the callers rely on. Returning strings keeps the model free of any logger and lets each screen decide how loudly to report. Gson binds by field, so new methods have no effect on what gets parsed. I add no fields, so nothing new gets serialised either.

At the top level the method reports a missing IsSucceeded and a non-empty Errors list. When Data is missing it reports that and stops, because there is nothing further to check. Otherwise it walks the items by index, labels each one "Data[i]", and reports null entries itself. Each non-null item is handed to a package-private ReorderItem.describeProblems(prefix, problems), so the per-item rules sit next to the fields they check. That method flags a null Price, a null ItemTotalPrice and a Quantity below 1. It also checks the HasOptions flag in both directions against the option list: true with the list missing or empty, and false with a non-empty list. Finally it reports null entries inside ReorderOptionItems as "Data[i].ReorderOptionItems[j] is null".

I leave brandDiscount out on purpose. Its comment only says arithmetic on it needs a null check, and an item without a brand discount is probably normal. preOrderPeriod and preOrderPeriodText also stay unchecked, because the class gives no rule for how they should correspond.

Two comments need mending. The quantity comment stays true, since the class still applies no bound, but it should mention that a value below 1 is now reported. The hasOptions comment says the flag is "not checked against reorderOptionItems", which stops being true. Parsing still does not enforce agreement, but the new method reports a mismatch. The only other change the file needs is an import of java.util.ArrayList.

Here are two examples. First, a reply with IsSucceeded true and one item with HasOptions true, Quantity 2, Price 10.0 and ItemTotalPrice 20.0, but no ReorderOptionItems key. Today it parses silently, and a caller that iterates the options hits a NullPointerException. With the new method, describeProblems() returns the single line "Data[0]: HasOptions is true but ReorderOptionItems is missing". Second, the reply {"IsSucceeded":false,"Errors":[{}]}. Today getData() is null and nothing says why. Now the method returns "Errors lists 1 item(s)" followed by "Data is missing".

A test should pin down four cases. A well-formed reply gives an empty list. Each gap produces exactly its own line with the right index prefix. A missing Data stops the walk. Both directions of the HasOptions mismatch are caught, including an empty but present list when HasOptions is true.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderModel {
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Lists what in this reply is missing or inconsistent, one readable line per finding, so a
+     * caller can log why a reorder cannot be rebuilt before it indexes into the data. Returns an
+     * empty list when nothing is found; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isSucceeded == null) {
+            problems.add("IsSucceeded is missing");
+        }
+        if (errors != null && !errors.isEmpty()) {
+            problems.add("Errors lists " + errors.size() + " item(s)");
+        }
+        if (data == null) {
+            problems.add("Data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReorderItem item = data.get(i);
+            if (item == null) {
+                problems.add("Data[" + i + "] is null");
+            } else {
+                item.describeProblems("Data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One item of the order as the server sends it back for reordering, with its price figures,
      * brand, quantity and chosen options.
      */
@@ -130,15 +159,16 @@
         private Double brandDiscount;
 
         /**
-         * Zero when the key is missing; this class applies no lower bound.
+         * Zero when the key is missing; this class applies no lower bound, though describeProblems
+         * reports a value below 1.
          */
         @SerializedName("Quantity")
         @Expose
         private int quantity;
 
         /**
-         * Read from its own key and not checked against reorderOptionItems, so the flag and the
-         * list can disagree.
+         * Read from its own key; parsing does not check it against reorderOptionItems, so the flag
+         * and the list can disagree. describeProblems reports such a mismatch.
          */
         @SerializedName("HasOptions")
         @Expose
@@ -338,6 +368,38 @@
         public void setReorderOptionItems(List<ReorderOptionItem> reorderOptionItems) {
             this.reorderOptionItems = reorderOptionItems;
         }
+
+        /**
+         * Appends to problems one line per gap in this item, each starting with prefix: missing
+         * price totals, a quantity below 1, a HasOptions flag that does not match the option list,
+         * and null option entries.
+         */
+        void describeProblems(String prefix, List<String> problems) {
+            if (price == null) {
+                problems.add(prefix + ": Price is missing");
+            }
+            if (itemTotalPrice == null) {
+                problems.add(prefix + ": ItemTotalPrice is missing");
+            }
+            if (quantity < 1) {
+                problems.add(prefix + ": Quantity is " + quantity);
+            }
+            boolean hasListedOptions = reorderOptionItems != null && !reorderOptionItems.isEmpty();
+            if (hasOptions && !hasListedOptions) {
+                problems.add(prefix + ": HasOptions is true but ReorderOptionItems is "
+                        + (reorderOptionItems == null ? "missing" : "empty"));
+            } else if (!hasOptions && hasListedOptions) {
+                problems.add(prefix + ": HasOptions is false but ReorderOptionItems lists "
+                        + reorderOptionItems.size() + " item(s)");
+            }
+            if (reorderOptionItems != null) {
+                for (int j = 0; j < reorderOptionItems.size(); j++) {
+                    if (reorderOptionItems.get(j) == null) {
+                        problems.add(prefix + ".ReorderOptionItems[" + j + "] is null");
+                    }
+                }
+            }
+        }
     }
 
     /**
